Rotating the device or any other configuration change restarts this screen from scratch. It looks up the advertising ID again, reloads the tracker URL and throws away whatever page the user had reached inside the WebView. The back key has a similar problem: it closes the screen even after the user has followed links inside the page. The screen should keep its browsing session across recreation, without a second lookup or a second hit on the tracker URL. Back should step through the pages opened in the WebView before it leaves the screen.

Today onCreate does one thing after the super call: it posts adIdRunnable to the zapusk handler. That runnable starts an AsyncTask whose background step asks for the advertising ID and falls back to "0" when the lookup fails. onPostExecute stores the result in the static adid and calls webstart. webstart sets the content view, finds the WebView, builds the tracker URL from adid, loads it, enables JavaScript and the app cache, and installs a plain WebViewClient. Links followed from the first page therefore stay inside this WebView.

Two gaps follow from that. First, the activity saves nothing in onSaveInstanceState. On a rotation, onCreate runs again with a non-null bundle, but the bundle is ignored and the runnable is posted again. The device is asked for the ID a second time, the content view is rebuilt and the tracker URL is loaded a second time. Any page the user had reached is gone. Second, because the WebViewClient keeps navigation inside the view, the user builds up a history. The activity does not override onBackPressed, so back finishes the screen no matter how deep the user is.

Take a fresh start where the lookup throws. advertId becomes "0", and webstart loads a URL ending in deviceid=0. Say the user then follows two links and rotates. Under the present lines, a new lookup starts, and once it finishes the view is rebuilt and the tracker URL ending in deviceid=0 is requested again. The two followed pages are lost. Pressing back instead of rotating closes the activity at once.

For recreation, I use the WebView's own saveState and restoreState with the activity's Bundle, and I put adid next to them under a private key. I considered keeping the static adid and skipping only the lookup when it is non-empty. That would still reload the tracker URL and lose the history, and a static field outlives the activity in ways a saved-state bundle does not. It also would not survive process death, while the bundle does. The key is only local instance state and is not sent anywhere, so nothing a server relies on changes.

To know what to save and where to go back, the activity needs to hold on to the WebView. I add a private field, crazyweb, that webstart assigns right after findViewById. It stays null while the lookup is still running. onSaveInstanceState writes the WebView state and the ID only when that field is set. So if the user rotates before the lookup finishes, the bundle carries no ID key, and onCreate falls back to posting the runnable as it does today. onCreate now checks for the ID key. If the key is present, it takes adid back from the bundle and builds the page from the saved state. Otherwise it posts adIdRunnable unchanged.

webstart stays public with no parameters, because other code may call it. It now delegates to a private overload that takes the saved Bundle or null. That overload does everything webstart did before, in the same order. The one difference is that it calls loadUrl only when there is nothing to restore: either the bundle is null or restoreState returns null. A restore that finds no WebView state in the bundle therefore still loads the tracker URL instead of leaving a blank page. The settings and the WebViewClient are applied after restoring just as they were after loading, so a restored page still keeps links in the view and still runs scripts.

For back, onBackPressed checks crazyweb. If it is set and canGoBack is true, it calls goBack. In every other case, including before the page exists, it defers to super.onBackPressed, so the first page and the loading phase behave exactly as today.

With the same example under the new lines, the rotation saves the two-link history and "0" under the key. onCreate finds the key, sets adid to "0" and restores the history, with no lookup and no request to the tracker URL. Pressing back then shows the first followed page, then the tracker page, and a third press closes the activity.

Some comments become wrong and need mending. The header says onCreate posts the runnable, which is now only true on a fresh start, so it gains a sentence about restoring and about back. The adid comment says the field stays empty until onPostExecute assigns it, and onCreate can now assign it too. The remark about the WebViewClient stays accurate.

The existing test calls setupActivity and finds the WebView by id. It passes no saved state, so it still goes through the runnable path and is unaffected. New tests should do the following. After the page is built, recreate the activity and check that the restored WebView's current URL is the saved one and that no new load of the tracker URL happened. Recreate before the lookup finishes and check that the lookup path runs again. Press back once with a history of two and check that the activity is still running, and press back with no history and check that it finishes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's advertising ID off the main thread, then shows a WebView that loads a
- * tracker URL carrying that ID. onCreate posts the runnable to the handler, and the runnable
- * starts an AsyncTask. The task's background step looks up the ID, and onPostExecute stores it in
- * the static field and calls webstart, so the page is built once the ID or the "0" fallback is
- * known.
+ * tracker URL carrying that ID. On a fresh start onCreate posts the runnable to the handler, and
+ * the runnable starts an AsyncTask. The task's background step looks up the ID, and onPostExecute
+ * stores it in the static field and calls webstart, so the page is built once the ID or the "0"
+ * fallback is known. When the activity is recreated after the page was shown, the saved ID and
+ * WebView history are restored instead, and the back key steps through that history first.
  */
 package com.minolin.crazymonkey777;
 
@@ -23,9 +24,18 @@
 
     public Handler zapusk = new Handler();
     /**
-     * Shared result of the lookup; it stays empty until onPostExecute assigns it.
+     * Shared result of the lookup; it stays empty until onPostExecute assigns it, or until
+     * onCreate takes it back from the saved instance state.
      */
     public static String adid = "";
+    /**
+     * Instance state key for the ID; it is only saved once webstart has built the page.
+     */
+    private static final String KEY_ADID = "crazystart_adid";
+    /**
+     * The WebView built by webstart; null while the lookup is still running.
+     */
+    private WebView crazyweb;
     public Runnable adIdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -72,17 +82,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        zapusk.post(adIdRunnable);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADID)) {
+            // Recreated after the page was shown (for example on rotation): reuse the ID and the
+            // page history instead of looking the ID up and loading the tracker URL again.
+            adid = savedInstanceState.getString(KEY_ADID);
+            webstart(savedInstanceState);
+        } else {
+            zapusk.post(adIdRunnable);
+        }
     }
 
     public  void webstart() {
+        webstart(null);
+    }
+
+    private void webstart(Bundle savedState) {
         setContentView(R.layout.activity_crazystart);
         WebView crazystart = findViewById(R.id.crazystart);
+        crazyweb = crazystart;
         Log.e("log_androidId = ",adid);
         // The ID is appended as is, so the fallback gives a URL ending in deviceid=0.
         String trackUrl = "https://tracker.example/click.php?key=YOUR_TRACKER_KEY&deviceid="+adid;
         Log.e("log_track_url = ",trackUrl);
-        crazystart.loadUrl(trackUrl);
+        // Only load the tracker URL when there is no saved page history to bring back.
+        if (savedState == null || crazystart.restoreState(savedState) == null) {
+            crazystart.loadUrl(trackUrl);
+        }
         crazystart.getSettings().setJavaScriptEnabled(true);
         crazystart.getSettings().setAppCacheEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
@@ -90,4 +115,23 @@
         crazystart.setWebViewClient(new WebViewClient());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (crazyweb != null && crazyweb.canGoBack()) {
+            crazyweb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crazyweb != null) {
+            crazyweb.saveState(outState);
+            outState.putString(KEY_ADID, adid);
+        }
+    }
+
 }
